When a soundtrack is put over a video and the track is shorter than the clip, the result stops when the audio stops and the rest of the video is lost. Callers should be able to ask for the track to repeat until the video ends. Existing calls must behave as they do today.

overlayAudioFile builds one command that copies the first video stream, takes the first audio stream of the second input and passes -shortest. That flag ends the output with whichever stream finishes first. It works well when the audio is the longer one, but with a 12-second video and a 5-second track the result is about 5 seconds long, and roughly 7 seconds of footage are gone. Nothing in the signature lets a caller choose otherwise.

Dropping -shortest would keep the footage, but the tail would be silent, and a track longer than the video would then run past the picture. Repeating the audio input fits better, because -shortest stays useful: an endless track makes the video the shorter side, so the video sets the length. The sticker inputs already work this way, looping endlessly and leaving it to something else to bound the output. In FFmpeg the option for this is -stream_loop -1, and it must stand before the -i it applies to. If it landed before the video's -i, it would loop the wrong input, so I build the audio input in a small helper beside getStickersInputCmd.

The choice is a loopAudio parameter, false by default and placed before listener. The video filter presenter calls this method with three paths and a trailing lambda, so that call still compiles and gets the same command. A caller that passed the listener as a fourth positional argument would have to name it, though I know of none.

For v.mp4, a.mp3 and o.mp4, the command today is "-y -i v.mp4 -i a.mp3 -c:v copy -map 0:v:0 -map 1:a:0 -shortest o.mp4", and it stays exactly that by default. With looping on, the middle becomes "-i v.mp4 -stream_loop -1 -i a.mp3", and the 12-second example should keep its full length. A test should pin both strings. A run on a device should also check the end of the file, since -shortest with a copied video stream may probably leave a little extra audio there. A track longer than the video is still cut at the video's end in both modes.

@@ -135,6 +135,13 @@
     private fun getStickersInputCmd(stickersPath: List<String>) =
         stickersPath.joinToString(prefix = "-ignore_loop 0 -i ", separator = " -ignore_loop 0 -i ")
 
+    /**
+     * `-stream_loop -1` repeats an input endlessly. It only affects the `-i` that follows it, so it
+     * has to stay directly in front of the audio input.
+     */
+    private fun getAudioInputCmd(path: String, loop: Boolean): String =
+        if (loop) "-stream_loop -1 -i $path" else "-i $path"
+
     fun compressVideo(
         inputVideo: String, outputVideo: String, needMute: Boolean = false, listener: ((Boolean) -> Unit)?
     ) {
@@ -159,13 +166,18 @@
         )
     }
 
+    /**
+     * Replaces the sound of [inputVideo] with [inputAudio] and saves it to an [outputVideo].
+     * @param loopAudio should repeat the audio until the video ends, instead of cutting the video when the audio is shorter
+     */
     fun overlayAudioFile(
-        inputVideo: String, inputAudio: String, outputVideo: String, listener: ((Boolean) -> Unit)?
+        inputVideo: String, inputAudio: String, outputVideo: String, loopAudio: Boolean = false, listener: ((Boolean) -> Unit)?
     ) {
         // Copies the video stream without re-encoding and takes the first video stream of input 0
-        // with the first audio stream of input 1. Output ends at the shorter of the two.
+        // with the first audio stream of input 1. Output ends at the shorter of the two, which is
+        // always the video when the audio is looped.
         runCommand(
-            "-y -i $inputVideo -i $inputAudio -c:v copy -map 0:v:0 -map 1:a:0 -shortest $outputVideo",
+            "-y -i $inputVideo ${getAudioInputCmd(inputAudio, loopAudio)} -c:v copy -map 0:v:0 -map 1:a:0 -shortest $outputVideo",
             listener
         )
     }
